The history list can stop paging for good. When a "load more" request fails, or its page arrives after the fragment has been detached, the paging cursor has already moved to the last item's timestamp. Every later scroll then looks like that page was fetched, so nothing more loads until the user pulls to refresh. Scrolling to the end while a refresh is still running has a related problem: the refreshed first page gets appended to the old rows instead of replacing them. The cursor should only count a page as loaded once its items are actually in the list, and a page that failed or was dropped should be requested again on the next scroll.

Paging in this fragment rests on one field, historyTimeStamp. A value of 0 means the next response is a first page that replaces the list. Any other value is the timestamp of the last item, and the response is appended. loadMore moves the cursor to the last item's timestamp before it calls the presenter, and it only does so when that timestamp differs from the cursor. That check is what stops the same page from being fetched twice. It assumes every request it starts ends with items merged into historyModels. Nothing restores the cursor when that assumption fails.

There are two ways it fails. First, the presenter can report an error through showErrorMessage. That method shows a Crouton and may switch panels, but it leaves historyTimeStamp where loadMore put it. Second, getHistoryNewsByUserResponse drops the whole page when getActivity() is null, and again the cursor stays advanced. In both cases the last item's timestamp equals the cursor afterwards, so the loadMore guard treats the missing page as already loaded. The scroll listener has also stored the triggering position in oldPositionOnScroll. The list is stuck until swipeRefresh sets the cursor to 0.

Here is an example. Twenty items are loaded with the cursor at 0, and the user scrolls to position 10. loadMore sets the cursor to the twentieth item's timestamp, call it T, and asks for 10 more. Suppose that request fails. Today the cursor stays T and the last item's timestamp is still T, so no later scroll ever requests the next page.

The second weakness comes from the same cursor. A refresh sets the cursor to 0, but historyModels still holds the old rows until the response arrives. If the user scrolls near the end meanwhile, the listener's condition is still true and loadMore moves the cursor to the last old item's timestamp. When the refreshed 20 items arrive, getHistoryNewsByUserResponse sees a non-zero cursor and appends them to the stale list instead of clearing it. The result is duplicated days and wrong headers.

The fix I want is that the cursor describes what is actually in the list. I keep historyTimeStamp as the cursor of the latest request, because the response handler reads it to choose between replace and append. I add a second field for the cursor of the last page that was really merged. The response handler sets it when a page arrives while attached. When a request fails or its page is dropped, historyTimeStamp goes back to that value, and oldPositionOnScroll goes back to -1 so that even the same scroll position can trigger again. A small private helper does this reset, so the error path and the dropped-page path behave the same way.

I also add a flag that is true from the moment swipeRefresh or loadMore calls the presenter until a response or an error comes back. The scroll listener checks it first in its load condition. That way a position seen during a load is not stored in oldPositionOnScroll, and it can still trigger once the load is over. This stops the refresh-then-scroll case, because no page can be asked for while a first page is on its way. showErrorMessage only rolls back when the flag is set. Remove failures probably come back through removeHistoryResponse, so an unrelated error does not rewind a cursor that no fetch moved. The rollback runs before the getActivity() check, because it only touches fields.

One alternative is to remember only the previous cursor in loadMore and restore that. That breaks when a refresh starts while a loadMore is pending, because the "previous" cursor would then be the pending page's. Restoring the last merged cursor is correct in every order the callbacks can arrive in. Another alternative is to move the cursor only in the response handler. I reject that because the handler needs the requested cursor to tell a first page from a later one, and the presenter's callback does not carry it.

Applied to the example, the failed page now sets the flag back to false and restores the cursor to 0, the last merged cursor. oldPositionOnScroll becomes -1. The next onScrolled at position 10 or beyond finds T different from 0 and asks again for 10 items after T. For a failed refresh over an existing list, the cursor returns to whatever the last merged page used. That is exactly the state before the refresh, and the list on screen also still holds the rows it had before the refresh.

Some cases stay as they are. An empty page that arrives successfully is counted as loaded, so the cursor equals the last item's timestamp and no more loads fire, which the loadMore comment already describes. A refresh that runs while a loadMore is still pending goes ahead; swipeRefresh is never blocked, because pull-to-refresh and the EventBus refresh must always work. If the presenter never called back at all, the flag would stay set. The next refresh's response clears it, so loads can start again after that. I probably rely on the presenter answering each fetch through one of its two callbacks, and that still needs to be confirmed against SearchHistoryPresenter.

Apart from the new fields and the helper, the comments on historyTimeStamp, on the scroll condition, on the response handler and on loadMore need updating so they describe the rollback and the in-flight check. The remark that an empty page stops further loads stays true. None of this changes what callers see: the fragment is still created with its no-argument constructor, and removeBtn keeps its name and signature.

A test should pin down the failure path. Load 20 items, trigger loadMore, answer with showErrorMessage, then scroll again. It should check that getHistoryNewsByUser is called a second time with the same timestamp. A second test should start a refresh over a 30-item list, scroll to the end before answering, and check that no page-of-10 request goes out and that the refreshed page replaces the old rows. A third should deliver a page while getActivity() is null and check that the next attached scroll asks for the same page again.

@@ -118,10 +118,21 @@
     private View view;
     private InternetAvailabilityChecker mInternetAvailabilityChecker;
     /**
-     * Paging cursor: 0 means a first page that replaces the list; otherwise it holds the timestamp
-     * of the last loaded item and is passed to the presenter for the next page.
+     * Paging cursor of the latest request: 0 means a first page that replaces the list; otherwise
+     * it holds the timestamp of the last loaded item and is passed to the presenter for the next
+     * page. It moves ahead when a page is requested and goes back to loadedHistoryTimeStamp when
+     * that page fails or is dropped.
      */
     private long historyTimeStamp;
+    /**
+     * Cursor of the last page whose items were actually merged into historyModels.
+     */
+    private long loadedHistoryTimeStamp;
+    /**
+     * True from the moment a page is requested until its items or an error come back; no further
+     * page is asked for meanwhile.
+     */
+    private boolean isLoadingHistory = false;
     private Navigator navigator;
 
     @Nullable
@@ -151,8 +162,9 @@
                         currentPositionOnScroll = ((LinearLayoutManager) recyclerView.getLayoutManager())
                                 .findLastVisibleItemPosition();
                         // request the next page once the last visible item is ten or fewer
-                        // from the end
-                        if (historyModels.size() > 0 && (historyModels.size() - 10) <= currentPositionOnScroll &&
+                        // from the end and no page is already on its way; a position seen
+                        // while loading is not remembered, so it can still trigger afterwards
+                        if (!isLoadingHistory && historyModels.size() > 0 && (historyModels.size() - 10) <= currentPositionOnScroll &&
                                 oldPositionOnScroll != currentPositionOnScroll) {
                             Log.d("currentPositionOnScroll", String.valueOf(currentPositionOnScroll));
                             // Remembering the position stops repeated onScrolled calls at the same
@@ -245,10 +257,13 @@
 
     @Override
     public void getHistoryNewsByUserResponse(List<HistoryModel> historyList) {
-        // Ignored once the fragment is detached; clearing the changed flag stops onResume from
-        // refetching what just arrived.
+        // The request is over either way. Once the fragment is detached the page is ignored and
+        // the cursor goes back, see below; otherwise clearing the changed flag stops onResume from
+        // refetching what just arrived, and the cursor of this page counts as loaded.
+        isLoadingHistory = false;
         if (getActivity() != null) {
             AppManger.CheckChanged.History = false;
+            loadedHistoryTimeStamp = historyTimeStamp;
             linearNoInternet.setVisibility(View.GONE);
             searchHistoryRecyclerView.setVisibility(View.VISIBLE);
             // Cursor 0 marks a fresh first page, so old rows are dropped and the adapter notified
@@ -290,6 +305,9 @@
                     historyAdapter.setHistoryModels(historyModels);
 
             }
+        } else {
+            // The page was not merged, so it has to be asked for again.
+            restoreHistoryCursor();
         }
     }
 
@@ -333,6 +351,12 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed page request leaves nothing merged, so the cursor goes back to the last loaded
+        // page and scrolling can ask for the same page again.
+        if (isLoadingHistory) {
+            isLoadingHistory = false;
+            restoreHistoryCursor();
+        }
         if (getActivity() != null) {
             if (message != null) {
                 Crouton.showText(getActivity(), message, Style.ALERT);
@@ -355,18 +379,30 @@
         historyTimeStamp = 0;
         oldPositionOnScroll =-1;
         removeSelectionHistory(false);
+        isLoadingHistory = true;
         searchHistoryPresenter.getHistoryNewsByUser(20, historyTimeStamp);
     }
 
     private void loadMore() {
-        // Needs a non-empty historyModels, which the scroll listener checks. It requests 10 more
-        // only when the last item's timestamp differs from the cursor, so a page is not fetched
-        // twice; after an empty page the last timestamp still equals the cursor and no further
-        // loads fire.
+        // Needs a non-empty historyModels and no request in flight, which the scroll listener
+        // checks. It requests 10 more only when the last item's timestamp differs from the cursor,
+        // so a page is not fetched twice; after an empty page the last timestamp still equals the
+        // cursor and no further loads fire. A failed or dropped page restores the cursor, so the
+        // same page is requested again.
         if (historyTimeStamp != historyModels.get(historyModels.size() - 1).getTimeStamp()) {
             historyTimeStamp = historyModels.get(historyModels.size() - 1).getTimeStamp();
+            isLoadingHistory = true;
             searchHistoryPresenter.getHistoryNewsByUser(10, historyTimeStamp);
         }
+    }
+
+    /**
+     * Puts the cursor back to the last page that was merged and forgets the remembered scroll
+     * position, so the next scroll near the end requests the lost page again.
+     */
+    private void restoreHistoryCursor() {
+        historyTimeStamp = loadedHistoryTimeStamp;
+        oldPositionOnScroll = -1;
     }
 
     @Override
